When an update download fails, the dialog can only go back to its start state. The progress area disappears, and nothing in the dialog says that anything went wrong or why. Callers should be able to show the failure inside the dialog, with an optional reason and a main button that offers to download again. A new download must always open with the downloading status. Plain resetting stays silent.

The dialog has a state for downloading and one for completion, but none for failure. The comment on `reset` offers it for a download that went wrong, yet its body clears `isDownloadComplete`, sets `progressContainer` to `GONE` and puts the bar back to 0. If a download breaks at 40, the user sees the progress area vanish and the prompt return to its start state. That looks the same as a prompt on which nobody has tapped, so the user cannot tell that the download failed or whether another attempt makes sense.

I want a public `showFailed` with an optional reason. Most of what it needs is what `reset` already does: clear the completion flag so the next tap reaches `onStart`, and restore the button and closing behaviour. So `showFailed` calls `reset` first, then makes the progress area visible again, writes the failure into `tvStatus` and labels the button "重新下载". Copying those assignments into a second method would let the two drift apart. Putting a message parameter on `reset` would blur its meaning, because returning to the start and reporting an error are different outcomes. The existing caller uses `reset()` with no arguments, and it should keep getting a silent return to the start.

The reason may be missing or blank, since a caller will not always have useful text. `showFailed("网络连接中断")` gives the status "下载失败：网络连接中断", while `showFailed()` or a string of spaces gives "下载失败，请重试". In both cases the bar is at 0, because `reset` has run. I also request focus for the button: `showDownloading` disables it, so focus may have moved away, and retrying is now the main action.

The new state exposes a gap in `showDownloading`. It makes the progress area visible and sets the button to "下载中...", but it leaves `tvStatus` alone. After a failure, a retry would therefore show "下载失败：网络连接中断" above a button that says a download is running, until something else writes the status. Setting "正在下载更新包..." there closes the gap. It also means that a caller who starts a download after any other state sees the downloading text at once, which is a small visible difference but the right one for that method. I leave the bar value out of `showDownloading`, because `showFailed` has already returned it to 0.

A test should call `showDownloading`, then `showFailed` with a reason, and check the status text, the visible progress area and an enabled button. A tap should then invoke `onStart` and not `onInstall`, and a following `showDownloading` should replace the failure text. The blank reason deserves its own case, and so does a forced update, where the later button must stay hidden after a failure. Callers that use `reset` today get no failure message until they move to the new method, and passing a short, readable reason is up to them.

@@ -2,7 +2,8 @@
  * Shows an app update prompt whose main button starts a download through onStart or, once
  * isDownloadComplete is set, runs onInstall. The caller drives the state. showDownloading disables
  * the button and blocks closing, setProgress moves the bar, showComplete switches the button to
- * install, and reset returns to the start state. Views are bound once in init from the Dialog
+ * install, showFailed explains a failed download and offers a retry through onStart, and reset
+ * silently returns to the start state. Views are bound once in init from the Dialog
  * created at construction, so setters work before show. The Builder gathers values and callbacks,
  * applies them to a new instance, shows it and returns it, so the caller can keep updating
  * progress on that instance.
@@ -291,10 +292,10 @@
 
     /**
      * 重置弹窗状态
-     * 可用于下载出错需要重来时调用
+     * 可用于下载出错需要重来时调用，不显示失败原因；需要提示用户时请使用 showFailed
      */
     fun reset() {
-        // Clearing the flag makes the next tap call onStart again.
+        // Clearing the flag makes the next tap call onStart again; showFailed relies on this too.
         isDownloadComplete = false
         progressContainer.visibility = View.GONE
         progressBar.progress = 0
@@ -313,11 +314,31 @@
     }
 
     /**
+     * 显示下载失败状态
+     * 在弹窗内说明失败原因，主按钮变为“重新下载”，再次点击会重新触发下载开始回调
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    fun showFailed(reason: String = "") {
+        // reset enables the button again, restores the later button and closing unless the update
+        // is forced, and routes the next tap to onStart.
+        reset()
+        // reset hides the progress area, but the failure text is shown there.
+        progressContainer.visibility = View.VISIBLE
+        tvStatus.text = if (reason.isBlank()) "下载失败，请重试" else "下载失败：$reason"
+        btnAction.text = "重新下载"
+
+        // The button was disabled during the download and may have lost focus.
+        btnAction.requestFocus()
+    }
+
+    /**
      * 显示下载中状态
      */
     fun showDownloading() {
         isDownloadComplete = false // 尚未下载完成
         progressContainer.visibility = View.VISIBLE
+        // Replaces a failure text left by showFailed before the first setProgress call arrives.
+        tvStatus.text = "正在下载更新包..."
         // 下载中隐藏取消按钮
         btnLater.visibility = View.GONE
         btnAction.text = "下载中..."
